The loads behind the jobs overview get in each other's way. Init, start, refresh and retry each begin their own, and a late answer from an older one can overwrite a newer one. A next page that arrives after a reload is appended to the wrong list, leaving a gap. After a connection drop the offline placeholder stays until someone acts, and the loaded pages are lost.

Only the latest reload should count, and a next page should only extend the list it was requested for, once. When the connection returns, the interrupted list should reappear, or the jobs should reload if a reload has finished meanwhile or no list was showing.

The page state has several independent writers. The connectivity observer writes a placeholder, `fetchJobs` writes a full result or an error placeholder, `fetchJobsByPage` writes an extended list, and `retry` writes LOADING. None of them knows whether another is still at work, and each launch in `viewModelScope` is started and forgotten.

The first consequence is in `fetchJobs`. The comment in `init` says it plainly: every call starts its own collection. On a normal opening, the init call and the start call probably overlap. If the older request answers last, its result replaces the newer one. That matters most when something affecting the result has changed in between, and the placeholder `NO_DATA_FOUND_BASED_ON_FILTERS` suggests that filters can do that.

The second consequence is in paging. `fetchJobsByPage` reads `pageState.value.data` when the answer arrives, not when the page is requested. Say 40 jobs are on screen at page 2 of 5, page 3 is under way, and a refresh delivers a fresh first page of 20. The state now holds 20 jobs at `currentPage` 1. When page 3 arrives it is appended to those 20, giving 40 jobs at `currentPage` 3. Page 2 is missing, and the next request asks for page 4, so the gap never closes.

The same code appends on every successful emission. With 20 jobs listed and a 20-job page that is emitted twice, the list becomes 40 and then 60, the last 20 being duplicates. Whether the repository ever emits the same page twice still has to be checked there, but the code here should not depend on the answer.

The third consequence is connectivity. On loss, the observer writes a new `UiState` without any data, and on return it does nothing, as its comment admits. Someone who has scrolled through three pages, 60 jobs, and loses the connection briefly gets the offline placeholder, has to retry by hand, and then starts again from the first page.

These belong together, because all three come from loads and state replacements that do not know about each other. I want two rules. Only the latest first page load may write, so `fetchJobs` keeps its `Job` and cancels the previous one. And whatever replaces the state as a whole also abandons the further page that is under way, since that page was meant for the list being replaced.

For the second rule I put the cancelling and the state write in one function, `replacePageState`, and send first page results, errors, the offline placeholder, the restored list and the LOADING reset through it. It also resets `loadingMore`, because a cancelled page load no longer reaches the line that releases the flag. Forgetting that would block paging for good. With the refresh example, the result is 20 jobs at `currentPage` 1, page 3 is dropped, and the next request is page 2.

I considered refusing a next page while a reload runs, by extending the flag that already exists. That would stop scrolling during every reload. The adapter asks for the next page from its binding code, so a refused request may also not be repeated soon. Cancelling only when the reload result replaces the list lets paging continue until then. Skipping the fetch on start is no option either, because returning to the screen is probably how changed filters take effect.

For repeated emissions, `fetchJobsByPage` receives the page data it extends, and each success is computed as that list plus the fetched jobs. The second emission in the earlier example then yields 40 again instead of 60. This creates a new hazard, though. If page 2 could still emit after page 3 has been appended, it would put the shorter list back. So starting a further page also cancels the previous page load. Comparing job ids would be an alternative, but it hides the cause and could drop entries the server repeats on purpose.

On connection loss I remember the current state only if it has data and no placeholder, so an empty result or a server error is not treated as a list worth restoring. I keep it in a private field rather than leaving the data in the placeholder state. Readers of the state get a placeholder without data on a drop today, and `loadNextPage` also relies on null data to stay quiet while offline.

When the connection returns, I act only if the offline placeholder is the one showing. Availability may well be reported as true at startup, while the state is still LOADING, and that must not start another request. A manual retry that is already running is left alone for the same reason. If a list was remembered it goes back unchanged, so the 60 jobs at page 3 are there again. Otherwise `retry` runs.

There is one trap in restoring. Suppose the list is remembered, the user refreshes while offline, and that load fails. The user has asked for fresh data, perhaps under different filters, so bringing back the old list would be wrong. Every first page outcome, success or error, therefore clears the remembered list, and the returning connection triggers a reload instead. A reload still pending when the list is restored simply replaces it once it answers.

For callers the public functions keep their signatures. The fragment binding still calls `onRefresh`, and the adapter still calls `retry` and `loadNextPage`. What they notice is fewer stale results, no appended page after a reload, and a placeholder that disappears on its own. The choice between server issue and no internet at the moment of an error stays as it is. The comments describing separate collections and a lasting placeholder become false, so they have to change too.

Tests should use a repository whose flows can be controlled. They should pin down that an older first page answer is ignored after a newer call, that a page 3 answer after a reload leaves 20 jobs at page 1 and paging still works, and that a repeated page result does not lengthen the list. For connectivity, they should cover a drop and return with a list, with no list, and with a failed refresh in between, where a reload rather than the old list is expected.

@@ -11,6 +11,7 @@
 import com.velsazo.zadkine.mbo.R
 import app.ui.shared.BaseViewModel
 import app.ui.shared.UiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -21,6 +22,9 @@
 
 /**
  * ViewModel for managing the logic and data for job opportunities overview.
+ *
+ * At most one load of the first page and one load of a further page are live at a time. A further
+ * page belongs to the list it was requested for and is abandoned as soon as that list goes away.
  *
  * @property configProvider The config provider for fetching job-related configurations.
  * @property jobsRepository The repository for job data operations.
@@ -36,6 +40,22 @@
     private var loadingMore: Boolean = false
 
     /**
+     * The latest load of the first page. Every new first page load cancels the one before it.
+     */
+    private var firstPageLoad: Job? = null
+
+    /**
+     * The latest load of a further page, tied to the list that was shown when it started.
+     */
+    private var furtherPageLoad: Job? = null
+
+    /**
+     * The list that was on screen when the connection dropped, kept to be put back when the
+     * connection returns. Cleared once a first page load has succeeded or failed.
+     */
+    private var interruptedState: UiState<VacancyPage>? = null
+
+    /**
      * LiveData holding list of matched talents
      */
     private val matches: MutableLiveData<List<Match>> = MutableLiveData()
@@ -55,35 +75,86 @@
     private val featuredJobsEnabled: Boolean = configProvider.showFeaturedJobsSection()
 
     init {
-        // Jobs are also fetched on every onStart and refresh. Each call starts its own collection
-        // in viewModelScope.
+        // Jobs are also fetched on every onStart and refresh. Each call takes over from the one
+        // before it, so only the latest first page load can write to the page state.
         fetchJobs()
         observeInternetAvailability()
     }
 
     /**
-     * Observes internet availability and shows a placeholder if there is no internet.
+     * Observes internet availability, shows a placeholder when the connection drops and recovers
+     * when it returns.
      */
     private fun observeInternetAvailability() {
         viewModelScope.launch {
-            // Only the loss of connectivity changes the state. When the connection returns, the
-            // placeholder stays until retry or refresh fetches again.
             internetAvailability().collectLatest { isAvailable ->
-                if (!isAvailable) {
-                    mutablePageState.value = UiState(
-                        state = UiState.ViewState.SHOW_PLACEHOLDER,
-                        placeHolder = UiState.PlaceHolder(EmptyStateError.NO_INTERNET.name)
-                    )
-                }
+                if (isAvailable) recoverFromConnectionLoss() else showConnectionLoss()
             }
         }
     }
 
     /**
-     * Fetches jobs from the repository and updates the UI state.
+     * Shows the no internet placeholder and remembers the list it covers, if there is one.
+     */
+    private fun showConnectionLoss() {
+        val current = pageState.value
+        // A state with a placeholder, such as an empty result, holds no list worth putting back.
+        if (current.placeHolder == null && current.data != null) {
+            interruptedState = current
+        }
+        replacePageState(placeholderState(EmptyStateError.NO_INTERNET))
+    }
+
+    /**
+     * Puts the interrupted list back, or fetches the jobs again if there is none.
+     */
+    private fun recoverFromConnectionLoss() {
+        // Without the no internet placeholder there is nothing to recover from: the first load or
+        // a retry may be running, or jobs are already on screen.
+        if (pageState.value.placeHolder?.name != EmptyStateError.NO_INTERNET.name) return
+
+        val interrupted = interruptedState
+        interruptedState = null
+        if (interrupted != null) {
+            replacePageState(interrupted)
+        } else {
+            retry()
+        }
+    }
+
+    /**
+     * Replaces the page state as a whole. A further page that is still being loaded was meant for
+     * the state that goes away, so it is abandoned.
+     *
+     * @param newState The state to show from now on.
+     */
+    private fun replacePageState(newState: UiState<VacancyPage>) {
+        furtherPageLoad?.cancel()
+        // A cancelled load no longer releases the flag itself.
+        loadingMore = false
+        mutablePageState.value = newState
+    }
+
+    /**
+     * Creates a state that shows the placeholder for the given error.
+     *
+     * @param error The reason why no jobs can be shown.
+     * @return The placeholder state, without page data.
+     */
+    private fun placeholderState(error: EmptyStateError): UiState<VacancyPage> {
+        return UiState(
+            state = UiState.ViewState.SHOW_PLACEHOLDER,
+            placeHolder = UiState.PlaceHolder(error.name)
+        )
+    }
+
+    /**
+     * Fetches the first page of jobs from the repository and updates the UI state. An earlier
+     * first page load that is still running is cancelled.
      */
     private fun fetchJobs() {
-        viewModelScope.launch {
+        firstPageLoad?.cancel()
+        firstPageLoad = viewModelScope.launch {
             jobsRepository
                 .getJobs(featuredJobsEnabled)
                 .collectLatest { jobsDto ->
@@ -92,15 +163,18 @@
                         val hasData = jobsDto.jobs?.isNotEmpty() == true || jobsDto.featuredJobs?.isNotEmpty() == true
                         // An empty result still stores the page data, but the view shows the "no
                         // results for these filters" placeholder instead of the lists.
-                        mutablePageState.value = UiState(
-                            state = if (hasData) UiState.ViewState.SUCCESS else UiState.ViewState.SHOW_PLACEHOLDER,
-                            placeHolder = if (!hasData) UiState.PlaceHolder(EmptyStateError.NO_DATA_FOUND_BASED_ON_FILTERS.name) else null,
-                            data = VacancyPage(
-                                isFeaturedJobEnabled = featuredJobsEnabled,
-                                featuredJobs = jobsDto.featuredJobs,
-                                jobs = jobsDto.jobs,
-                                currentPage = jobsDto.paginationCurrentPage,
-                                totalPages = jobsDto.paginationTotalPages,
+                        interruptedState = null
+                        replacePageState(
+                            UiState(
+                                state = if (hasData) UiState.ViewState.SUCCESS else UiState.ViewState.SHOW_PLACEHOLDER,
+                                placeHolder = if (!hasData) UiState.PlaceHolder(EmptyStateError.NO_DATA_FOUND_BASED_ON_FILTERS.name) else null,
+                                data = VacancyPage(
+                                    isFeaturedJobEnabled = featuredJobsEnabled,
+                                    featuredJobs = jobsDto.featuredJobs,
+                                    jobs = jobsDto.jobs,
+                                    currentPage = jobsDto.paginationCurrentPage,
+                                    totalPages = jobsDto.paginationTotalPages,
+                                )
                             )
                         )
                     }
@@ -108,11 +182,12 @@
                     // connectivity at the moment of the error: no internet, or otherwise a server
                     // issue.
                     if (jobsDto.containsError) {
-                        mutablePageState.value = UiState(
-                            state = UiState.ViewState.SHOW_PLACEHOLDER,
-                            placeHolder = UiState.PlaceHolder(
-                                if (internetAvailability().value) EmptyStateError.SERVER_ISSUE.name
-                                else EmptyStateError.NO_INTERNET.name
+                        // Fresh jobs were asked for, so an older list must not come back later.
+                        interruptedState = null
+                        replacePageState(
+                            placeholderState(
+                                if (internetAvailability().value) EmptyStateError.SERVER_ISSUE
+                                else EmptyStateError.NO_INTERNET
                             )
                         )
                     }
@@ -121,27 +196,28 @@
     }
 
     /**
-     * Fetches jobs by page and appends them to the current list.
-     *
+     * Fetches jobs by page and appends them to the list they were requested for.
+     *
+     * @param listedPage The page data on screen at the moment of the request.
      * @param page The page number to fetch.
      */
-    private fun fetchJobsByPage(page: Int) {
+    private fun fetchJobsByPage(listedPage: VacancyPage, page: Int) {
+        // A late emission of the previous page would put its shorter list back.
+        furtherPageLoad?.cancel()
         // Set before launching so a second call arriving before the coroutine starts is already
         // rejected by loadNextPage.
         loadingMore = true
-        viewModelScope.launch {
+        furtherPageLoad = viewModelScope.launch {
             jobsRepository
                 .getJobsByPage(page)
                 .collectLatest { jobsDto ->
                     if (jobsDto.isSuccessful) {
-                        val currentPageData = pageState.value.data
                         // New jobs are appended after the existing ones. For example, 20 loaded
-                        // plus 20 fetched gives 40. A missing list on either side counts as empty.
-                        val updatedJobs = (currentPageData?.jobs ?: emptyList()) + (jobsDto.jobs ?: emptyList())
-                        // If no page data exists yet, data stays null and the appended jobs are
-                        // dropped.
+                        // plus 20 fetched gives 40, also when the same page is emitted again. A
+                        // missing list on either side counts as empty.
+                        val updatedJobs = (listedPage.jobs ?: emptyList()) + (jobsDto.jobs ?: emptyList())
                         mutablePageState.value = pageState.value.copy(
-                            data = currentPageData?.copy(
+                            data = listedPage.copy(
                                 jobs = updatedJobs,
                                 currentPage = jobsDto.paginationCurrentPage,
                                 totalPages = jobsDto.paginationTotalPages
@@ -173,7 +249,7 @@
         // Only one page request may run at a time, and only while pages remain. With currentPage 2
         // of totalPages 5, this requests page 3; at 5 of 5 nothing happens.
         if (data != null && data.currentPage < data.totalPages && !loadingMore) {
-            fetchJobsByPage(data.currentPage + 1)
+            fetchJobsByPage(data, data.currentPage + 1)
         }
     }
 
@@ -183,7 +259,7 @@
     fun retry() {
         // Resets to LOADING first, so a previous placeholder is not shown while the new request
         // runs.
-        mutablePageState.value = UiState(UiState.ViewState.LOADING)
+        replacePageState(UiState(UiState.ViewState.LOADING))
         fetchJobs()
     }
 
@@ -202,7 +278,8 @@
     }
 
     /**
-     * Called when the fragment or screen is started.
+     * Called when the fragment or screen is started. A list on screen stays there, and can still
+     * be extended, until the new first page arrives.
      */
     override fun onStart() {
         fetchJobs()
